The wall screen does all its real work (updating the login area, refreshing points and rules, showing the login wait dialog, replacing the rule list) inside static methods. Each of these takes the activity as a parameter and reaches into it through a `wall.` prefix on every line. The activity even calls itself that way from onCreate. This reads like helper code poking at another object, not like an activity managing its own state. It also makes the logic harder to follow and extend. The behaviour should be owned by the activity itself. The outside callbacks and listeners must keep calling the same static entry points with exactly the same effect.

Today the activity's behaviour lives in static methods: setRuleList, prepareLogin, updateLoginView and refreshData. Each one receives an NdIncentiveWallActivity named wall. Every field access inside them goes through that parameter, as in wall.rules.clear(), wall.loginDialog.dismiss(), wall.pointView.setVisibility and wall.pointInfoCallback.destroy(). Even when the activity calls its own logic from onCreate, it does so as updateLoginView(this) and refreshData(this), passing itself into a static method.

These statics exist for a real reason. The view fields are private, and classes in another package need to drive the screen. LoginProcessListener calls updateLoginView and refreshData on the activity it holds. LoginClickListener calls prepareLogin, RuleListCallback calls setRuleList, and ReloadClickListener calls reload. So the static signatures have to stay exactly as they are. The awkward part is not that they exist. It is that the whole body of each one is written from outside the object. An activity is the natural owner of its views, its dialog and its callback field, yet none of that logic is an instance method. Reading refreshData means mentally stripping wall. from a dozen places to see what it does.

The clearer idiom is to move each body into a private instance method on the activity. The instance method touches fields directly and passes this where the activity is needed as a Context or as the owner for a callback. Each public static keeps its signature and becomes a one-line delegate, such as wall.updateLoginView(). Outside callers compile and behave exactly as before. Code inside the activity, onCreate in particular, can call updateLoginView() and refreshData() like ordinary methods.

I considered making the statics themselves instance methods and dropping the parameter. That would break every caller in the impl package, which calls them as NdIncentiveWallActivity.updateLoginView(activity) and so on. I also considered leaving the bodies static and only tidying onCreate. That fixes nothing in the bodies, where the noise actually is. Keeping the statics as thin entry points is the smallest shape that keeps the external contract and removes the idiom everywhere inside.

Java allows this by overloading. The static updateLoginView(NdIncentiveWallActivity) and the private instance updateLoginView() have different parameter lists, so they coexist under the same name. The same holds for refreshData, prepareLogin, and setRuleList(wall, rules) versus setRuleList(rules). Inside an instance method, an unqualified refreshData() resolves to the zero-argument instance version. Inside a static delegate, wall.refreshData() resolves to that same instance version, so there is no ambiguity. For setRuleList, the instance parameter is named newRules so it does not shadow the final rules field that the adapter reads. Otherwise rules.clear() would clear the argument rather than the backing list.

In refreshData, the static version called setPointInfoCallback(wall, callback) and setPointInfoCallback(wall, null) to store the callback. That static only assigns the field, so inside the instance method a plain pointInfoCallback = callback and pointInfoCallback = null say the same thing more directly. I keep the local variable callback and pass it, not the field, to query91ScoreInfo, as the current code does. PointInfoCallback itself calls setPointInfoCallback(activity, null) when it finishes, and if that ever happens while query91ScoreInfo is still running, passing the local leaves the argument independent of the field. The order stays the same: the old callback is destroyed first, then the new one is stored, then the query starts. The rule list request still runs in both branches, now as new IncentiveRuleListRequest().requestRuleList(this, new RuleListCallback(this)).

In updateLoginView, the portrait call becomes ndGetPortrait(incentiveWall.getLoginUin(), this, new IconCallback(this)). IconCallback still receives the activity and still reads the icon view through getIconView, so nothing changes on its side. The dialog dismissal at the top, the branch on isLogined, and the visibility swaps between loginButton and userLayout all keep their order and values. In prepareLogin, the dialog is created with this as its context and getString called directly. The last argument stays true, so it is still an indeterminate spinner stored in loginDialog.

The existing comments move with the code they describe. The Javadoc summaries stay on the public static entry points, since those are what outside callers see. The inline comments about the stale callback, the logged-out branch and the rules being requested regardless of login now sit inside the instance bodies. None of them becomes false, because the behaviour they describe is unchanged. The class header comment still holds as well. The static methods still let outside objects read the views, push a rule list or swap the callback, and onCreate still calls updateLoginView followed by refreshData.

reload now calls wall.refreshData() instead of routing through the static refreshData(wall). It ends up in the same instance method either way, but calling it directly avoids a needless extra hop in code that already has the activity in hand. showMall, getIconView, getPointView and setPointInfoCallback are pure accessors or single forwarding calls. They have no wall.-heavy body to move, so they stay as they are. onDestroy already uses the field directly and needs nothing.

Two examples. Calling setRuleList(wall, null) today clears wall.rules, skips addAll and notifies the adapter, leaving zero rows. Under the new shape the static forwards to wall.setRuleList(null), which clears rules, skips addAll because newRules is null, and notifies, again leaving zero rows. Passing a list of two rules gives two rows in both versions, and the list object the adapter holds is the same final instance throughout.

For refreshData on a logged-out user, the present code destroys any previous callback, stores null through setPointInfoCallback, hides pointView and requests the rules. The new instance method destroys the previous callback, assigns null to pointInfoCallback, sets pointView to GONE and requests the rules, which is the same sequence. For a logged-in user, both versions make pointView VISIBLE, create one PointInfoCallback bound to the activity, store it and pass it to query91ScoreInfo with the login uin.

A test should call each public static with a fake or Robolectric activity and check that the observable state matches what it was before. It should cover the rule list contents and the adapter count after a null list and after a non-empty one, and the visibility of pointView, loginButton and userLayout in both login states. It should also check that a second refreshData destroys the first callback exactly once, that the stored callback is the one passed to the query, and that updateLoginView dismisses a dialog created by prepareLogin and clears the field.

@@ -59,68 +59,84 @@
      * of replaced. Passing null empties the list, and the adapter is notified either way.
      */
     public static void setRuleList(NdIncentiveWallActivity wall, List<NdIncentiveRule> rules) {
-        wall.rules.clear();
-        if (rules != null) {
-            wall.rules.addAll(rules);
-        }
-        wall.ruleAdapter.notifyDataSetChanged();
+        wall.setRuleList(rules);
+    }
+
+    private void setRuleList(List<NdIncentiveRule> newRules) {
+        rules.clear();
+        if (newRules != null) {
+            rules.addAll(newRules);
+        }
+        ruleAdapter.notifyDataSetChanged();
     }
 
     /** 登录前显示等待框 */
     public static void prepareLogin(NdIncentiveWallActivity wall) {
+        wall.prepareLogin();
+    }
+
+    private void prepareLogin() {
         // The dialog is stored so that updateLoginView can dismiss it; the true argument makes it
         // an indeterminate spinner.
-        wall.loginDialog = ProgressDialog.show(wall, null, wall.getString(StringIds.incentiveLoginLoading), true);
+        loginDialog = ProgressDialog.show(this, null, getString(StringIds.incentiveLoginLoading), true);
     }
 
     /** 登录时显示昵称和头像，否则显示登录按钮 */
     public static void updateLoginView(NdIncentiveWallActivity wall) {
+        wall.updateLoginView();
+    }
+
+    private void updateLoginView() {
         // Any pending login dialog is closed first, so the method also works as the end step of a
         // login started with prepareLogin.
-        if (wall.loginDialog != null) {
-            wall.loginDialog.dismiss();
-            wall.loginDialog = null;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
         }
         NdIncentiveWall incentiveWall = NdIncentiveWall.getInstance();
         if (incentiveWall.isLogined()) {
-            wall.loginButton.setVisibility(View.GONE);
-            wall.userLayout.setVisibility(View.VISIBLE);
-            wall.nicknameView.setText(incentiveWall.getLoginNickName());
+            loginButton.setVisibility(View.GONE);
+            userLayout.setVisibility(View.VISIBLE);
+            nicknameView.setText(incentiveWall.getLoginNickName());
             // The portrait loads asynchronously; IconCallback receives the activity so it can
             // reach the icon view.
-            NdCommplatform.getInstance().ndGetPortrait(incentiveWall.getLoginUin(), wall, new IconCallback(wall));
+            NdCommplatform.getInstance().ndGetPortrait(incentiveWall.getLoginUin(), this, new IconCallback(this));
         } else {
-            wall.userLayout.setVisibility(View.GONE);
-            wall.loginButton.setVisibility(View.VISIBLE);
+            userLayout.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
         }
     }
 
     /** 重新获取积分和奖励规则 */
     public static void refreshData(NdIncentiveWallActivity wall) {
+        wall.refreshData();
+    }
+
+    private void refreshData() {
         NdIncentiveWall incentiveWall = NdIncentiveWall.getInstance();
         // The old callback is destroyed before the field is overwritten, so a reply that is still
         // in flight is tied to a callback that is no longer the live one.
-        if (wall.pointInfoCallback != null) {
-            wall.pointInfoCallback.destroy();
+        if (pointInfoCallback != null) {
+            pointInfoCallback.destroy();
         }
         if (incentiveWall.isLogined()) {
-            wall.pointView.setVisibility(View.VISIBLE);
-            PointInfoCallback callback = new PointInfoCallback(wall);
-            setPointInfoCallback(wall, callback);
-            incentiveWall.query91ScoreInfo(incentiveWall.getLoginUin(), wall, callback);
+            pointView.setVisibility(View.VISIBLE);
+            PointInfoCallback callback = new PointInfoCallback(this);
+            pointInfoCallback = callback;
+            incentiveWall.query91ScoreInfo(incentiveWall.getLoginUin(), this, callback);
         } else {
             // When logged out the field is cleared, so onDestroy and the next refresh have nothing
             // stale to destroy.
-            setPointInfoCallback(wall, null);
-            wall.pointView.setVisibility(View.GONE);
+            pointInfoCallback = null;
+            pointView.setVisibility(View.GONE);
         }
         // Rules are requested whether or not the user is logged in; only the point balance depends
         // on login.
-        new IncentiveRuleListRequest().requestRuleList(wall, new RuleListCallback(wall));
+        new IncentiveRuleListRequest().requestRuleList(this, new RuleListCallback(this));
     }
 
     public static void reload(NdIncentiveWallActivity wall) {
-        refreshData(wall);
+        wall.refreshData();
     }
 
     public static void showMall(NdIncentiveWallActivity wall) {
@@ -187,8 +203,8 @@
 
         // The login view is set first, because refreshData decides whether to show and query the
         // balance from the same login state.
-        updateLoginView(this);
-        refreshData(this);
+        updateLoginView();
+        refreshData();
     }
 
     @Override
